When an image tagger result is missing, the fallback supplied in its place is always an empty result. A caller that already knows some entries, such as ones kept from an earlier pass, cannot have the fallback start with them. Let callers choose what the fallback result contains. Fallbacks must stay independent of each other, and callers that choose nothing should still get an empty one.

Today the only input to ComponentFactory is an int, stored in kind. In get(), kind 0 returns the tagger helper's result, and every other kind returns a new FenveRiaElteVanV2Result over a new, empty HashSet. Nothing a caller passes can reach that set, so the fallback contents are fixed at nothing. The known use is ResultFetchContinuation, which passes new ComponentFactory(1) to getOrElse for the V2 image tagger result. A caller in that position with useful entries in hand would have to skip this supplier and write its own.

The contents belong at construction, because get() comes from the Supplier interface and takes no arguments. I add a constructor that takes a set and fixes kind to 1, the value already used for this fallback. I prefer that to a constructor taking both an int and a set: with kind 0 the set would be silently ignored, and for the kinds aimed at other factory methods it would mean nothing. A public setter would be worse still, since kind is final and the object is otherwise fixed once built.

Independence needs care in two places. get() currently gives each result its own set, and that has to hold once there are starting entries, so get() copies the stored set every time instead of handing it out. The constructor also copies its argument, so a caller who later clears or extends their own set does not change the fallback. This costs two small copies, which seems fair for a fallback. A null set fails right in the constructor, where the mistake is made, rather than later inside get().

Take new ComponentFactory(1). Now get() returns a result over an empty set, and afterwards it still does, because the int constructor stores an empty set and get() copies it. Now take a caller holding a set with two entries, a and b. Under the present code the nearest they can get is kind 1, whose result holds neither. With the new constructor, get() returns a result over a and b, and a second call returns another result over its own copy of the same two. Kind 0 behaves as before, since its branch never reads the stored set. The int and set constructors cannot be confused by overload resolution, so existing calls keep compiling.

I keep the parameter as Set<?> because get() already passes a raw HashSet to the result, and I would rather not claim an element type here. The compiler therefore won't catch entries of the wrong type; the type the result expects still has to be checked by whoever supplies them. The comment on get() promises an empty set for every kind but 0, so it has to be reworded. Tests should pin down the empty result for kind 1, the supplied entries arriving, a later change to the caller's set having no effect, and two results not sharing a set.

@@ -51,8 +51,22 @@
     // Selects which object or call each factory method produces.
     public final int kind;
 
+    // Entries that each result built by get() starts with; empty unless given at construction.
+    private final Set<?> fallbackEntries;
+
     public ComponentFactory(int i) {
         this.kind = i;
+        this.fallbackEntries = new HashSet<>();
+    }
+
+    /**
+     * Makes a kind 1 supplier whose get() returns results that start with the given entries
+     * instead of none. The entries are copied here, so later changes to the argument do not reach
+     * the results.
+     */
+    public ComponentFactory(Set<?> entries) {
+        this.kind = 1;
+        this.fallbackEntries = new HashSet<>(entries);
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Kind 0 returns the VexFwkImageTagger helper's result. Any other kind returns a new
-     * FenveRiaElteVanV2Result over a fresh empty HashSet, so no two results share a set.
+     * FenveRiaElteVanV2Result over a fresh HashSet, so no two results share a set. That set holds
+     * the entries given at construction, or nothing if the factory was made from a kind alone.
      * ResultFetchContinuation passes kind 1 as its fallback.
      */
     @Override // androidx.core.util.Supplier
@@ -80,7 +95,7 @@
             case 0:
                 return VexFwkImageTagger.e();
             default:
-                return new FenveRiaElteVanV2Result(new HashSet());
+                return new FenveRiaElteVanV2Result(new HashSet(this.fallbackEntries));
         }
     }
 
